On the activation code screen, the code field is emptied every time the activation records load. A code being typed is lost if the records arrive late, and a load that follows a failed attempt would wipe a code that only needs a small correction. Only a successful redemption should clear the field, and only if it still holds the code that was redeemed. The code should also be submittable from the keyboard as a single-line entry, with the same checks as the activate button, and the keyboard should close once the code is sent.

The cause of the lost text is in `showConvertRecord`. It calls `et_convert.text.clear()` before handing the list to the adapter, so loading the history and finishing a redemption are treated as one event. They are different events. The history can arrive because the screen has just opened, and nothing in that callback says whether a code was redeemed. The callback that does say so is `convertSuccess`, which carries the new order id, and at present it leaves the field alone.

Two inputs show the effect. Suppose the user opens the screen, types `AB12`, and then the records arrive. Under the present code the field becomes empty, although `AB12` was never submitted. Under the new code `showConvertRecord` only replaces the list, so `AB12` stays. Now suppose the user submits ` AB12 ` with spaces around it. Both versions pass the trimmed `AB12` to `checkConvertCode`. In the new version the field is cleared when `convertSuccess` arrives, because the trimmed text still equals the submitted code.

The simplest alternative is to move the unconditional `clear()` into `convertSuccess`. That fixes the first example but leaves a smaller form of the same problem. If the user submits `AB12` and starts typing `CD34` before the answer arrives, success would wipe `CD34`. I therefore remember the submitted code in `submittedCode` and clear the field only when its trimmed text still matches. Another option is a boolean that tells `showConvertRecord` that a redemption has just happened, but that depends on whether the presenter calls `convertSuccess` before or after it reloads the records. Comparing inside `convertSuccess` works with either order.

The comparison needs no special case for the initial state. `submittedCode` starts as null, and a string never equals null, so nothing is cleared if no code has been sent. An empty field cannot match either, because an empty code is rejected before the value is stored. I assign `submittedCode` before calling the presenter, so the value is already in place even if the answer comes back synchronously. After success it goes back to null, which means an old code cannot cause a later clear.

One overlap remains. `convertSuccess` receives an order id and not the code it belongs to. If a user submits a first code, replaces it with a second and submits that before the first answer arrives, the first success clears the second code from the field. The second request has already been sent by then, so only its text is lost. Closing that gap would mean changing the contract between the view and the presenter, and I don't think this case justifies that.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field usually shows a newline key instead of the action. The editor listener then accepts two signals: the Done action, and an Enter key event from a hardware keyboard or from an input method that sends key events. An Enter key produces a press and a release, and holding it down can produce repeats. Only a press with `repeatCount` 0 submits. The listener still returns true for all Enter events, so the field does not process them any further.

I want the keyboard route to call `rb_convert.performClick()` and not the submit function directly. The button is wired through `clickWithTrigger`, which probably ignores clicks that follow each other too closely. A direct call from the listener would bypass that, and two quick presses of Done could send the same code twice. Going through the button gives both routes the same protection. It does assume that `clickWithTrigger` installs an ordinary click listener, which I should confirm, since `performClick` has nothing to invoke otherwise.

The checks move out of the click lambda into `submitConvertCode`. They run in the same order and show the same texts: an empty or blank code shows 请填写激活码, and a missing connection shows 网络异常，请检查网络设置. I use early returns there, because the nested branches would otherwise get deeper once the success path has three statements. The trimmed text is read once, so the value that is checked, remembered and sent is the same string. The keyboard is hidden with `KeyboardUtils`, which belongs to the utility library that already supplies `ToastUtils` and `NetworkUtils`. This happens only after both checks pass, so it remains open for a user who still has to type something.

Users will notice that a rejected code stays in the field even if the presenter reloads the records after a failure, and that is the intended behaviour. `ConvertCenterActivity` creates the fragment with its no-argument constructor, and that keeps working because the new property has a default. The signatures of `showConvertRecord` and `convertSuccess` stay as they are, so the presenter needs no change. The header comment says that a record load clears the input, so it has to be corrected along with the behaviour.

A test should first deliver a record list while the field holds unsent text and check that the text survives. It should then submit a code and call `convertSuccess`, once with the field unchanged and once with different text typed in the meantime, expecting an empty field in the first case and the new text in the second. For the keyboard, Done with a blank field should show the empty-code toast without calling the presenter, and one Enter press and release should lead to exactly one `checkConvertCode` call.

@@ -1,13 +1,17 @@
 /*
  * Screen for redeeming activation codes and listing past activations. initView applies skin
- * colors, sets up the record list, and validates the code before passing it to the presenter's
- * checkConvertCode. The presenter answers through showConvertRecord, which replaces the list and
- * clears the input, and through convertSuccess, which opens a dialog that leads to the new order.
+ * colors, sets up the record list, and lets the button and the keyboard submit the code, which is
+ * validated before it goes to the presenter's checkConvertCode. The presenter answers through
+ * showConvertRecord, which replaces the list, and through convertSuccess, which clears the
+ * redeemed code from the input and opens a dialog that leads to the new order.
  * Tapping a record's order link in the adapter also opens the order details.
  */
 package com.cyrolia.module_my.fragment
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialog.util.DialogSettings
@@ -34,6 +38,8 @@
     private var mAdapter: ConvertCenterAdapter = ConvertCenterAdapter()
     // Stays -1 when no fragment arguments are supplied.
     private var formType: Int = -1
+    // The code last sent to the presenter, or null when no redemption is pending.
+    private var submittedCode: String? = null
     override fun initLayoutId(): Int = R.layout.fragment_convert_center
 
     override fun getPresenter(): IPresenter<ConvertCenterContract.View> {
@@ -52,32 +58,52 @@
         // Shown while the adapter holds no records.
         mAdapter.setEmptyView(showLogoNullDataView("暂无激活记录"))
         //激活点击事件
-        rb_convert.clickWithTrigger {
-            // The input is trimmed, so a code made only of spaces is treated as empty.
-            if (et_convert.text.trim().toString().checkEmpty()) {
-                ToastUtils.showShort("请填写激活码")
-            } else {
-                // Connectivity is checked before the presenter is called, so offline taps only
-                // show a toast.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("网络异常，请检查网络设置")
-                } else {
-                    mPresenter.checkConvertCode(et_convert.text.trim().toString())
-                }
-            }
+        rb_convert.clickWithTrigger { submitConvertCode() }
+        //键盘完成键提交激活码
+        et_convert.setSingleLine()
+        et_convert.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_convert.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An Enter key also reports its release and repeats; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // Going through the button keeps its protection against repeated clicks.
+            if (isDone || (isEnter && isFirstPress)) rb_convert.performClick()
+            isDone || isEnter
         }
         //查看订单点击事件
         mAdapter.goToOrderClick = { ARouterUtils.goToOrderDetails(it) }
     }
 
+    private fun submitConvertCode() {
+        // The input is trimmed, so a code made only of spaces is treated as empty.
+        val code = et_convert.text.trim().toString()
+        if (code.checkEmpty()) {
+            ToastUtils.showShort("请填写激活码")
+            return
+        }
+        // Connectivity is checked before the presenter is called, so offline attempts only show
+        // a toast.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络异常，请检查网络设置")
+            return
+        }
+        submittedCode = code
+        KeyboardUtils.hideSoftInput(et_convert)
+        mPresenter.checkConvertCode(code)
+    }
+
     override fun showConvertRecord(list: List<ConvertItemBean>) {
-        // Each record load also empties the input field.
-        et_convert.text.clear()
         // Replaces the whole list instead of appending to it.
         mAdapter.setNewInstance(list)
     }
 
     override fun convertSuccess(orderId: String) {
+        // Only the redeemed code is cleared; text typed since it was sent is kept.
+        if (et_convert.text.trim().toString() == submittedCode) {
+            et_convert.text.clear()
+        }
+        submittedCode = null
         // The close button only dismisses the dialog. The confirm button dismisses it and then
         // opens the order created by this redemption.
         CustomDialog.show(mActivity, R.layout.dialog_convert_center) { dialog, it ->
